When a where clause holds more than one function that cannot be resolved, the predicate visitor does not reliably report the first one. Each predicate stops at its own failing operand, but the next predicate is still processed and its failure replaces the exception already recorded. The user is then told about a later problem, and operands are resolved in a tree that is already rejected.

Make the first failure final: it is the one reported, and no operand after it is resolved, in the same predicate or a later one. Clauses that resolve cleanly must behave as today.

The visitor hands every operand of a predicate to selectableVisitor, asks it for its status, and on failure copies status and exception into its own fields and returns. That return only leaves the current method. Nothing in the leaf, IN, null or LIKE methods looks at this visitor's own status before starting, so a predicate reached after a failure is treated exactly like one reached before it.

The fields make this worse than wasted work. The status field is only ever set to false, so the verdict survives, but exception is a plain assignment in every failure branch. Whichever branch runs last wins. The header comment speaks of the first failing operand, which reads as a promise for the whole tree, while the code keeps it only inside a single predicate.

Take a clause such as a = BAD1(1) AND b = BAD2(2), where neither function can be resolved. The base class probably walks both sides of the AND, since it has no reason to know about failures kept here. In the first leaf the left operand passes, the right one fails, status becomes false and exception holds the failure for BAD1. So far everything is right.

Then the second leaf arrives. Under the present lines b goes to the expression visitor. If that visitor reports afresh for each operand, b passes, BAD2(2) fails, and exception now holds the failure for BAD2. If it holds on to its failed state instead, the leaf stops after b and copies whatever exception the expression visitor holds by then. Either way the result depends on a detail of another class, when it should be settled here.

With the new lines the second leaf sees that status is already false and returns before touching b. The exception stays the one for BAD1, and BAD2(2) is never passed on. This holds whichever way the expression visitor treats its own state, because it is simply not asked again. I like that the outcome no longer needs any assumption about it.

This matters because of what callers do with the result. The delete, update and general function filters, and the script statement resolver, throw the exception they get from getException when the status is false. So the recorded exception is what someone writing SQL ends up reading. Being told about the leftmost problem first is what people expect, and fixing it and running again then leads on to the next one.

There are two places where the guard could sit. One is the traversal itself, so that the walk stops early. That means overriding an entry point of the base class, or changing the base class, which other visitors probably share and which may have reasons to go on. The other is the start of each predicate method in this class. I take the second: the rule belongs to this visitor's job, and walking a few remaining nodes without doing anything costs next to nothing.

A narrower fix would be to keep going and assign exception only when it is still null. That would report the right failure, but it would still resolve operands in a clause that is already rejected, and resolving may involve lookups or change the tree. It would also leave a hole if a failure ever came with a null exception, since the next one would then replace it. Testing status has neither problem, so status is what I check.

The same failure branch is written out seven times: twice in the leaf method, twice for IN, once for the null test and twice for LIKE. Each copy sets the same two fields from the same two getters. Since the rule about which failure counts now has to be right in all of them, I want a single place that records it. A small private method can take over the outcome of the operand just visited and say whether it failed, and the predicate methods keep only their order of operands.

I considered letting that method accept the operand and call visit as well, which would shorten things a little more. It would force one declared parameter type on operands that come from several different getters, and could change which visit method is chosen if there is more than one. Leaving each visit call where it stands avoids the question. The operands go to the expression visitor exactly as now, and only the bookkeeping after each call moves.

For IN the details have to survive. The tested value comes first, a null value list still means that only this value is resolved, and the loop still stops at the first failing entry. With x IN (1, BAD1(2), BAD2(3)) both the present and the new lines resolve x, then 1, then fail on BAD1(2) and never reach BAD2(3). The difference appears only when another predicate follows. LIKE likewise keeps match value before pattern, with the pattern skipped after a failure.

Reuse of one instance deserves a thought. The table reference visitor keeps this visitor in a field, so it may well be handed several conditions in turn. Today a failed instance already reports failure for every later visit, so no caller can use it to get a clean verdict on a second tree. What changes is that operands of such a later tree are no longer resolved. I see no sound use for that work, but the header comment should say that a failed instance stays failed and that an unrelated tree needs a new one.

A clause without failures takes the same path as before. Status stays true, so every guard falls through, each operand is visited in the same order, and the recording method returns false without writing to either field. The getters keep their signatures and getException still returns null when nothing went wrong. The comments on the fields and on getException need to say that the first failure is kept, because the present ones say only that the failing state lasts.

Tests should use a resolver that fails with a distinguishable exception per function. The main case is two failing leaves under an AND, checking that getException returns the first and that the second function is never asked for. I would repeat it with an IN, a null test and a LIKE as the second predicate, since each has its own guard. Two more belong with them: a clean clause that visits all its operands and reports true, and a failed instance given a second, valid tree that still reports the original exception.

@@ -1,8 +1,11 @@
 /*
  * Resolves functions inside predicate trees by passing each predicate's operands to a
- * ResolveFunctionSelectableVisitor. Failures are not thrown: at the first failing operand this
- * visitor copies status false and the exception from the expression visitor and returns, so
- * callers check getStatus and getException after visit. EXISTS predicates are skipped.
+ * ResolveFunctionSelectableVisitor. Failures are not thrown: the first failing operand in the
+ * tree sets status false and supplies the exception, both taken from the expression visitor, and
+ * no operand after it is resolved, whether in the same predicate or in a later one. Callers check
+ * getStatus and getException after visit, and the exception they get is always that first
+ * failure. An instance that has failed stays failed, so an unrelated tree needs a new one.
+ * EXISTS predicates are skipped.
  */
 package com.telrator.cdms.services.parser;
 
@@ -15,10 +18,14 @@
 
     private ResolveFunctionSelectableVisitor selectableVisitor = null;
     /**
-     * Only ever set to false, so once an operand fails the instance keeps reporting failure for
-     * later visits.
+     * Only ever set to false. Once an operand fails, the predicate methods return without
+     * resolving anything and the instance keeps reporting failure for later visits.
      */
     private boolean status = true;
+    /**
+     * The failure of the first operand that could not be resolved. It is set together with the
+     * status and never replaced by a later failure.
+     */
     private CompositeException exception = null;
     private boolean hasTimeseriesClause;
 
@@ -45,18 +52,15 @@
      */
     public void visitLeafWhereNode(final LeafWhereNode node) {
 
+        if (!this.status) {
+            return;
+        }
         selectableVisitor.visit(node.getLeft());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
+        if (captureFailure()) {
             return;
         }
         selectableVisitor.visit(node.getRight());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
-            return;
-        }
+        captureFailure();
     }
 
     /**
@@ -71,10 +75,11 @@
      * the list stops at its first failing entry.
      */
     protected void visitInPredicate(final InPredicate inPredicate) {
+        if (!this.status) {
+            return;
+        }
         selectableVisitor.visit(inPredicate.getValue());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
+        if (captureFailure()) {
             return;
         }
 
@@ -83,9 +88,7 @@
             int size = array.length;
             for (int j = 0; j < size; j++) {
                 selectableVisitor.visit(array[j]);
-                if (!this.selectableVisitor.getStatus()) {
-                    this.status = false;
-                    this.exception = this.selectableVisitor.getException();
+                if (captureFailure()) {
                     return;
                 }
             }
@@ -96,12 +99,11 @@
      * Only the tested value can hold a function.
      */
     protected void visitNullPredicate(final NullPredicate nullPredicate) {
-        selectableVisitor.visit(nullPredicate.getValue());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
+        if (!this.status) {
             return;
         }
+        selectableVisitor.visit(nullPredicate.getValue());
+        captureFailure();
     }
 
     /**
@@ -109,19 +111,16 @@
      * value fails; the escape character is not visited here.
      */
     protected void visitLikePredicate(final LikePredicate likePredicate) {
+        if (!this.status) {
+            return;
+        }
         selectableVisitor.visit(likePredicate.getMatchValue());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
+        if (captureFailure()) {
             return;
         }
 
         selectableVisitor.visit(likePredicate.getPattern());
-        if (!this.selectableVisitor.getStatus()) {
-            this.status = false;
-            this.exception = this.selectableVisitor.getException();
-            return;
-        }
+        captureFailure();
     }
 
     /**
@@ -134,11 +133,26 @@
     }
 
     /**
-     * Return the exception this visitor encountered.
+     * Return the first exception this visitor encountered.
      *
-     * @return CompositeException
+     * @return CompositeException null if every operand visited so far was resolved.
      */
     public CompositeException getException() {
         return exception;
     }
+
+    /**
+     * Takes over the outcome of the operand just passed to the expression visitor. A failure is
+     * recorded here, which also keeps the operands of every later predicate from being resolved.
+     *
+     * @return boolean true if that operand failed and the rest of the predicate must be skipped.
+     */
+    private boolean captureFailure() {
+        if (this.selectableVisitor.getStatus()) {
+            return false;
+        }
+        this.status = false;
+        this.exception = this.selectableVisitor.getException();
+        return true;
+    }
 }
